An implementation of the OAID interface that extends Stub cannot answer its own calls today. Stub is a Binder, but both requests fall through to the platform default, so a proxy pointed at such an object gets an empty reply and the implementation is never asked. Each implementer has to repeat the wire handling by hand and supply a binder as well. A subclass that provides only the two OAID methods should serve both requests correctly and report the interface name the proxy writes. The wire format must stay as it is, and existing subclasses with their own handling must keep working.

Stub extends Binder and implements IdInterface, yet all it holds of its own is defaultTransaction and the nested Proxy. It does not override onTransact, so every incoming transaction goes to the one in Binder, which knows only a few platform codes and returns false for the rest. It does not implement asBinder either, so a concrete subclass has to write that too. The client half of the contract is here and the serving half is absent.

The effect is quiet. Take a subclass whose getOaid returns "abc" and whose isOaidSupported returns true, and wrap it in a Proxy. Under the present lines getOaid sends code 3, transact returns false, and the branch only stores Stub.defaultTransaction in a local and carries on. An empty reply parcel holds no exception and its string reads as null, so the caller gets null instead of "abc". The support call sends code 1 and meets the same false, and an empty parcel yields 0 as an int, which comes out as false instead of true.

Stub is the right place for the answer, because it already ties Binder to the interface. With onTransact there, code 3 calls getOaid, writes the no-exception marker and then the string, so the same proxy returns "abc". Code 1 calls isOaidSupported and writes 1 for true or 0 for false after the marker. That order matches what the header comment says of the proxy methods: exception first, then the reply. The int form of the boolean is the usual parcel convention, and I still want to check it against the proxy's read.

The two sides now have to agree on three values: the interface name and the codes 1 and 3. At present they are literals in the proxy methods, and writing them a second time in Stub would let the halves drift apart. I give them names in Stub and have both proxy methods use those names. The values are untouched, so a remote service sees the same token and the same codes as before. The gap between 1 and 3 stays as well. I don't assign a meaning to 2, and it goes to super like any other unknown code.

Stub also attaches itself under the interface name when it is constructed. Without that, Binder has no descriptor to report, and the platform's own query for the interface name is answered with null. After it, the query returns the name the proxy writes. Each handled call checks the token before doing anything else, which is what the comment in getOaid already expects of the other side. A mismatched token therefore ends in the platform's exception and not in a value.

I considered making the proxy throw when transact returns false. That would expose the missing handler, but it would also change what callers get from remote services that don't know a code, and it still wouldn't let a Stub answer anything. I also considered a helper that picks between a local object and a Proxy. Proxy has a public constructor that works with any IBinder, so serving calls doesn't depend on such a helper, and I leave it out.

Existing subclasses need care. The new methods are not final, so one that overrides onTransact or asBinder keeps its own version. The visible difference is for a subclass that passes codes 1 or 3 up to super: it now gets a real answer where it used to get false. If the implementation throws, I let the exception out of onTransact. For a call from another process, Binder writes supported exceptions into the reply, and within one process the exception reaches the caller directly. A null OAID needs no special case, since writeString accepts null.

A test should wrap a small subclass in a Proxy and pin "abc" and true, then null and false, so that both values of the boolean cross the parcel. It should also check that getInterfaceDescriptor gives the attached name, that an unknown code such as 2 still returns false from transact, and that a wrong token is refused before the implementation is called. These need a real Binder and Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for reading an OAID and whether one is supported, with a Proxy that turns each
  * call into a transaction on a remote IBinder. Each proxy method writes the interface token,
- * transacts, rethrows any remote exception through readException and then reads the reply.
+ * transacts, rethrows any remote exception through readException and then reads the reply. Stub
+ * is the serving side: it answers the same transactions from the methods of its subclass.
  */
 package com.geetest.onelogin;
 
@@ -19,11 +20,50 @@
 
     abstract class Stub extends Binder implements IdInterface
     {
+        // Shared by Stub and Proxy; these values are fixed by the remote services.
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_IS_OAID_SUPPORTED = 1;
+        static final int TRANSACTION_GET_OAID = 3;
+
         public static final int defaultTransaction;
 
         static
         {
             defaultTransaction = 0;
+        }
+
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_IS_OAID_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isOaidSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -49,8 +89,8 @@
                 {
                     // The remote side is expected to check this descriptor before handling the
                     // call.
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(3, data, reply, 0))
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_GET_OAID, data, reply, 0))
                     {
                         int transaction = Stub.defaultTransaction;
                     }
@@ -81,8 +121,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(1, data, reply, 0))
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(Stub.TRANSACTION_IS_OAID_SUPPORTED, data, reply, 0))
                     {
                         int transaction = Stub.defaultTransaction;
                     }
